Tapping a device cell looks up its entry by position at tap time. If the list has changed since the cell was drawn, the wrong device opens or the tap crashes. A tap should always open the device the cell shows, even one since dropped from the list.

The name on a cell is taken from mlist when the cell is bound, but the click listener keeps only the position and calls mlist.get(position) again, five times, when the user taps. The two reads agree only while the list stays as it was at binding. The adapter uses the caller's list directly, and ShutdownAdapter passes a value straight out of its own map, so in-place changes are probably possible. Even a properly notified change leaves a short gap before the cells on screen are bound again.

Take a list of devices A, B and C, and suppose A is removed after all three cells are drawn. Tapping the cell labelled B reads position 1, which is now C, so EquipmentActivity_copy opens with C's WorkshopID, DeviceID and the rest. Tapping the cell labelled C reads position 2 of a two-element list, and an ArrayList throws IndexOutOfBoundsException. With the entry held from binding, the first tap sends B's values and the second sends C's.

I fetch the entry once, just before the name is set, and let both the label and the listener use it. Checking the position against the list size inside onClick would stop the crash but still open C for a cell that reads B. Copying the list up front would cut the adapter off from later changes the caller makes and notifies, which is a much larger change in behaviour. A recycled cell is safe because every bind sets a fresh listener holding the entry it has just drawn.

An entry removed from the list can still be opened from a cell not yet redrawn, which matches what the user sees. If an entry's own fields are modified in place, the tap still sends the current values, as it does now. The extras' keys and the fixed "p" of "2" stay as they are. The comment above the listener describes the click-time lookup, so it has to change too. A test should bind a cell, remove an earlier entry, click, and check that DeviceID belongs to the labelled device; a second should do the same with the last cell and expect no exception.

@@ -61,7 +61,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(mlist.get(position).deviceName);
+		final Abnormal.loomList item = mlist.get(position);
+		holder.name.setText(item.deviceName);
 		  // Status codes "0" to "6" and "255" each map to a jk_ drawable. Any other value clears
 		  // the background with 0, so a recycled cell never keeps the previous entry's colour.
 		  // status must be non-null, since equals is called on it.
@@ -84,18 +85,18 @@
 		  }else{
 			  holder.name.setBackgroundResource(0);
 		  }
-		// The listener reads mlist at click time using the captured position, so it opens whatever
-		// entry sits at that position when the cell is tapped.
+		// The listener keeps the entry this cell was bound to, so a tap opens the device shown on
+		// the cell even if mlist has changed since and the cell has not been redrawn yet.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcontext,EquipmentActivity_copy.class);
 				intent.putExtra("p", "2");
-				intent.putExtra("WorkshopID", mlist.get(position).workShopID);
-				intent.putExtra("DeviceName", mlist.get(position).deviceName);
-				intent.putExtra("DeviceID", mlist.get(position).deviceID);
-				intent.putExtra("GroupID", mlist.get(position).groupID);
-				intent.putExtra("Status", mlist.get(position).status);
+				intent.putExtra("WorkshopID", item.workShopID);
+				intent.putExtra("DeviceName", item.deviceName);
+				intent.putExtra("DeviceID", item.deviceID);
+				intent.putExtra("GroupID", item.groupID);
+				intent.putExtra("Status", item.status);
 				mcontext.startActivity(intent);
 			}
 		});
